The warning dialog's "show again" check can only be read once the user is done. Callers pass a starting value to the constructor and later call showAgain(). They have no way to change the check while the dialog is open, for example to reflect a setting that changed elsewhere. They also cannot learn the moment the user toggles it, so anything that should react at once (saving the preference, updating other UI) has to wait for a button press. The check image should stay in step with the flag whichever way it changes.

Today the dialog keeps a single private boolean, `_showAgain`, which is seeded from the constructor argument. The click listener on the check image inverts it and then picks either the checked or the unchecked drawable for the new value. The only public view of the flag is `showAgain()`, a plain getter. The picker activity constructs the dialog with true. Inside its cancel listener it reads `showAgain()` and hands the value to the client settings. So the flag only ever leaves the dialog at the end, pulled by the caller.

That leaves two gaps. First, nothing outside the dialog can set the flag after construction. A caller that wants to reset or preset the check on a dialog it is about to show again has to build a new one. Second, nothing is told when the flag changes. A caller that wants to store the preference as soon as the box is ticked, or enable or disable something beside it, has no hook. It can only poll `showAgain()` from its own button handlers.

There is also a small awkwardness inside the class that the feature touches directly. The "pick the image for the current flag" logic appears twice, once after the constructor seeds the field and once inside `onClick`, as two if/else pairs that differ only in testing the constructor parameter or the field. A public setter would need the same choice a third time. So I want that choice in one private place, `updateCheckImage()`, which reads `_showAgain` and sets checked or unchecked on the view that `getCheckView()` returns.

The public surface I have in mind is small and follows the Android listener idiom callers already use with this dialog, `setOnClickListener` on the returned text views. There is a nested `OnShowAgainChangedListener` interface with one method that receives the dialog and the new value, a `setOnShowAgainChangedListener` that stores one listener in a new field, and `setShowAgain(boolean)`. Passing the dialog lets one listener serve several dialogs and matches how `View.OnClickListener` receives its view.

`setShowAgain` is the single path for every change after construction. If the requested value equals the current one it returns at once. Otherwise it stores the value, calls `updateCheckImage()`, and calls the listener if there is one. The click handler then shrinks to `setShowAgain(!_showAgain)`. Clicks and programmatic changes therefore behave the same: the image always follows the flag and the listener always hears about it. I considered having programmatic sets stay silent and only clicks notify. That would make callers track whether a change was their own, and it would not match how platform check widgets behave. A listener that only cares about user input can compare against what it last set.

The early return on an unchanged value matters for the listener, which should not hear about non-changes, and it is safe for the image. After construction the image always mirrors the flag, so skipping the redraw when nothing changed leaves it correct.

That early return is also why the constructor must not go through `setShowAgain`. The field starts at false. If the constructor called `setShowAgain(false)`, the setter would see no change and return. The check view would keep whatever image the layout gives it, which need not be the unchecked one. So the constructor keeps assigning `_showAgain = showAgain` directly and then calls `updateCheckImage()` unconditionally. I will say so in the comment there so nobody "tidies" it into the setter later. The listener field is null during construction anyway, so no notification is lost by this.

Two examples. Under the present lines, `new SettingsWarningDialog(this, true)` shows the checked image. One click sets the flag to false and shows unchecked, and `showAgain()` returns false afterwards. Nobody is told at the click. Under the new lines the same construction shows checked and the same click yields unchecked and false. If a listener has been registered, it is called once with false at the moment of the click. A second example is something the current code cannot do at all. After construction with true, a caller invokes `setShowAgain(false)`: the image switches to unchecked, `showAgain()` returns false, and the listener gets false. Calling `setShowAgain(false)` again does nothing and notifies no one.

Existing callers are unaffected. The constructor signature, `showAgain()`, `getCancelText()` and `getConnectText()` keep their names and results. The picker activity never registers a listener, so the null check in the setter means clicks behave exactly as before for it. The only visible difference is the new methods and the nested interface. The getter's comment currently says the value is the constructor's value changed by each click. It now also changes through the setter, so that comment needs rewording, and the file's header comment should mention the setter and the listener beside the existing description of the toggle.

The listener is invoked after the field and image are updated. A listener that calls `showAgain()` therefore sees the new value, and one that calls `setShowAgain` with the same value hits the early return rather than recursing. If a listener sets the opposite value, it triggers a second notification. That is a caller's choice and terminates as long as the caller does not flip back and forth forever. I will not guard against it beyond the equality check.

I will keep the file's own style. The methods are separated by the dashed comment rulers, braces go on their own lines, tabs are used for indentation, the field is prefixed with an underscore and sits next to `_showAgain`, and the one-line comments above public methods name the UI element in quotes. `updateCheckImage()` goes next to `getCheckView()` among the private helpers. It still looks the view up each time, as the existing helper does.

A test should pin down the following. Construction with false shows the unchecked image even though the field already starts false. A click flips the flag, redraws, and notifies exactly once with the new value. `setShowAgain` with a different value does the same. `setShowAgain` with the current value neither notifies nor alters the image. A dialog with no listener behaves as today when clicked.

@@ -3,7 +3,8 @@
  * "show again" flag that a check image toggles. The constructor sets up the window, swaps in a
  * different second message on Android M and later, and wires the toggle. Callers attach their own
  * click listeners to the views returned by getCancelText and getConnectText, and read showAgain()
- * once the user has acted.
+ * once the user has acted. They may also change the flag with setShowAgain and register a
+ * listener that hears every change to it, whether from a click or from code.
  */
 package com.AlraRel.ui.dialogs;
 
@@ -52,11 +53,10 @@
 
 		_showAgain = showAgain;
 
-		// The starting image mirrors the flag passed in.
-		if (showAgain)
-			getCheckView().setImageResource(R.drawable.checked);
-		else
-			getCheckView().setImageResource(R.drawable.unchecked);
+		// The starting image mirrors the flag passed in. The field is set directly rather than
+		// through setShowAgain, which skips the image when the value is unchanged and would leave
+		// the layout's own image in place for a false start.
+		updateCheckImage();
 
 		getCheckView().setEnabled(true);
 
@@ -64,14 +64,10 @@
 			{
 				@Override
 				public void onClick(View v)
-				{ _showAgain = !_showAgain;
-
-					// The flag flips before the image is chosen, so the image always shows the new
-					// value: a click on a checked box sets false and shows unchecked.
-					if (_showAgain)
-						getCheckView().setImageResource(R.drawable.checked);
-					else
-						getCheckView().setImageResource(R.drawable.unchecked);
+				{ // Each click flips the flag; setShowAgain redraws the image for the new value
+					// and tells any listener: a click on a checked box sets false and shows
+					// unchecked.
+					setShowAgain(!_showAgain);
 				}
 			}
 		);
@@ -82,8 +78,41 @@
 
 	public boolean showAgain()
 	{
-		// Returns the constructor value, changed by each click since then.
+		// Returns the constructor value, changed by each click or setShowAgain call since then.
 		return _showAgain;
+	}
+
+	//-------------------------------------------------------------------------
+	// Set "Show Again" from code
+
+	public void setShowAgain(boolean showAgain)
+	{
+		// Nothing to redraw or report when the value does not change.
+		if (showAgain == _showAgain)
+			return;
+
+		_showAgain = showAgain;
+		updateCheckImage();
+
+		// The listener runs after the flag and image are updated, so it sees the new state.
+		if (_showAgainListener != null)
+			_showAgainListener.onShowAgainChanged(this, _showAgain);
+	}
+
+	//-------------------------------------------------------------------------
+	// Told whenever "Show Again" changes, by a click or by setShowAgain
+
+	public interface OnShowAgainChangedListener
+	{
+		void onShowAgainChanged(SettingsWarningDialog dialog, boolean showAgain);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public void setOnShowAgainChangedListener(OnShowAgainChangedListener listener)
+	{
+		// Replaces any earlier listener; null stops notifications.
+		_showAgainListener = listener;
 	}
 
 	//-------------------------------------------------------------------------
@@ -112,7 +141,20 @@
 
 	//-------------------------------------------------------------------------
 
+	private void updateCheckImage()
+	{
+		// Shows the image for the current flag.
+		if (_showAgain)
+			getCheckView().setImageResource(R.drawable.checked);
+		else
+			getCheckView().setImageResource(R.drawable.unchecked);
+	}
+
+	//-------------------------------------------------------------------------
+
 	private boolean _showAgain = false;
+
+	private OnShowAgainChangedListener _showAgainListener = null;
 
 	//-------------------------------------------------------------------------
 
